Tapping a lecture can open the wrong one, or crash. The row remembers only its list position, and the tap reads that position from whatever lecture cursor the screen holds at that moment. When the server refresh replaces that cursor, a row may still show the old lecture until it is redrawn. A tap in that gap opens whichever lecture now sits at that position. If that position is past the end of the new list, the tap fails. A tap should always open the lecture the row is showing, with the same details passed to the live view as today.

Today the list and the tap handler share one object, mCursor. The load callbacks swap it out. onBindViewHolder reads starttime, title and description from the row the cursor is on after super.onBindViewHolder returns, and it stores the adapter position in lrvh.mPosition. onClick never looks at the text the row shows. It takes the holder from the view tag, calls mCursor.moveToPosition(lrvh.mPosition) and reads title, puid, idx, the icvs2 columns, _id and my_index from wherever the cursor lands. So a bound row records only where its lecture was, not which lecture it was.

That breaks in doneLoadRemote. When doLoadRemote returns a fresh cursor, the old mCursor is closed and replaced, and notifyDataSetChanged() is called. That call only asks the adapter to rebind. The rows on screen keep their old text and their old mPosition until the next layout pass. A tap during that gap resolves the old position against the new cursor.

The new cursor comes from the same unfiltered, unordered query on the lecture table, run after BabyOnlineSQLiteOpenHelper.insert has written the server's expertforums array. Without an ORDER BY, row order follows storage order. If insert replaces existing rows rather than adding beside them, which is likely for a list that gets fetched again, the replaced rows probably move. Nothing promises that position 1 still holds the same lecture.

Here is a concrete case. The local load gives a cursor over two lectures, X at position 0 and Y at position 1, and the second row shows Y. The remote load then gives a cursor that reads Y, Z, X. A tap on the second row before it is rebound moves the new cursor to position 1 and starts LectureRoomLivingActivity with Z's title, puid and icvs2 credentials, although the row on screen still says Y.

There is a worse case. If the new cursor ever has fewer rows than the old one, the tapped position can be past its end. The return value of moveToPosition is ignored, so getString then throws on a cursor that is not on a valid row.

The onBindViewHolder comment also says plainly that the bound text depends on where the cursor happened to be. The text and the tap come from two separate reads of the shared cursor at two different times.

The fix is to capture the lecture at bind time, at the moment the row's text is read. I will add a small static nested class, LectureEntry. Its constructor reads every column the screen needs from the cursor's current row, without moving the cursor. It also has a putExtras(Intent) method that writes the same extras under the same keys onClick uses today: key_camera, extra_puid, extra_res_idx, icvs2_host, icvs2_port, icvs2_ep, icvs2_id, icvs2_password, _id and my_index. These are still read from the columns title, puid, idx, icvs2_host, icvs2_port, icvs2_epid, icvs2_id, icvs2_password, _id and my_index. The holder gets a new public field, mEntry. onBindViewHolder builds the entry, stores it, and sets the three text views from it. onClick only builds the intent from the holder's entry.

What the row shows and what the tap opens now come from one read of one row. Replacing or closing mCursor afterwards cannot change either.

I considered other ways to solve this. One is to keep the position lookup but check the moveToPosition result and bail out on false. That stops the crash but still opens Z in the example above, so the wrong-lecture problem stays. Another is to look up the tapped row by its _id in the current cursor. That needs a scan or a second query on every tap, and it still fails once the old cursor is gone. A third is to call getAdapterPosition() at tap time. After notifyDataSetChanged() it returns NO_POSITION until the next layout pass, so it cannot tell which lecture the user is looking at. A snapshot on the holder is the only choice of these that matches what is on screen by construction.

The class is static because it needs nothing from the activity. It is also static because a non-static inner class could not be built from a cursor in a static way if that is ever wanted. Its fields are final, in the file's m-prefixed style.

I keep lrvh.mPosition and keep assigning it in onBindViewHolder. The holder is a public nested class with public fields, and a test drives this activity through the real list, so removing or renaming the field is not worth the risk. onClick simply stops using it.

The extra keys and value types do not change: ints for idx, icvs2_port, _id and my_index, and strings for the rest. LectureRoomLivingActivity therefore sees exactly what it sees today for a correctly positioned tap.

There are some edge cases. A holder whose mEntry is still null has never been bound. RecyclerView normally binds before an item is visible, so this should not happen in practice. onClick returns quietly in that case rather than opening an empty live view.

Bind now reads twelve columns instead of three. The extra cost per row is small next to inflating and laying out the item. One consequence is that a missing column would now fail at bind rather than at tap. The table probably has all of them, since bind and onClick between them already read every one for any tapped row. A tap after the activity's cursor is closed, for example late in teardown, also no longer touches the cursor.

The header comment says onBindViewHolder and onClick both read rows from mCursor. That will become false, so I will correct it. I will also update the javadocs on onClick, onBindViewHolder and the view holder. The doneLoadRemote javadoc will gain a sentence explaining that rows already on screen keep their lecture until they are bound again. That is the property this change exists to provide.

A test should pin down the race directly. Bind the list from a cursor holding X and Y. Then call doneLoadRemote with a cursor ordered Y, Z, X and, before any layout pass, click the second item. The started intent should carry Y's title in key_camera and Y's puid and _id, not Z's. A second test should click after doneLoadRemote swaps in a shorter cursor and expect the bound lecture to open with no exception. A plain case is also worth keeping: after a normal bind, clicking row 0 yields X's ten extras with the same keys and types as before.

@@ -4,7 +4,8 @@
  * cursor to doneLoadLocal. doLoadRemote fetches the lecture list from the server, stores it with
  * BabyOnlineSQLiteOpenHelper.insert and queries the table again, and its cursor goes to
  * doneLoadRemote. mCursor is the shared state: the load callbacks replace it, and onBindViewHolder
- * and onClick read rows from it.
+ * reads rows from it. Each bound row keeps a snapshot of its lecture, and onClick opens the live
+ * view from that snapshot rather than from mCursor.
  */
 package com.melraro.android;
 
@@ -77,7 +78,9 @@
 	/**
 	 * A null value means the fetch, the parse or the insert produced nothing, so the message
 	 * depends on whether an earlier local load left rows to show. A non-null cursor replaces
-	 * mCursor, and the cursor held before is closed first.
+	 * mCursor, and the cursor held before is closed first. Rows already on screen keep the lecture
+	 * they were bound to until the adapter binds them again, so a tap in between still opens what
+	 * the row shows.
 	 */
 	@Override
 	protected void doneLoadRemote(Object value)
@@ -134,38 +137,32 @@
 	}
 
 	/**
-	 * The holder found through the view tag carries the adapter position saved at bind time, and
-	 * the cursor is moved there. The row's title, puid, idx and icvs2 columns, plus _id and
-	 * my_index, go as extras to LectureRoomLivingActivity.
+	 * The holder found through the view tag carries the lecture it was last bound to, so the row
+	 * that was tapped is the one that opens even when mCursor has been replaced or closed since.
+	 * The lecture's title, puid, idx and icvs2 columns, plus _id and my_index, go as extras to
+	 * LectureRoomLivingActivity. A holder that was never bound has nothing to open and is ignored.
 	 */
 	@Override
 	public void onClick(View v)
 	{
 		LectureRoomViewHolder lrvh = (LectureRoomViewHolder)v.getTag();
-		Cursor c = mCursor;
-		c.moveToPosition(lrvh.mPosition);
+		LectureEntry entry = lrvh.mEntry;
+		if(entry == null)
+		{
+			return;
+		}
 
 		//Start activity
 		Intent intent = new Intent(LectureRoomActivity.this, LectureRoomLivingActivity.class);
-		intent.putExtra("key_camera", c.getString(c.getColumnIndex("title")));
-
-		intent.putExtra("extra_puid", c.getString(c.getColumnIndex("puid")));
-		intent.putExtra("extra_res_idx", c.getInt(c.getColumnIndex("idx")));
-		intent.putExtra("icvs2_host", c.getString(c.getColumnIndex("icvs2_host")));
-		intent.putExtra("icvs2_port", c.getInt(c.getColumnIndex("icvs2_port")));
-		intent.putExtra("icvs2_ep", c.getString(c.getColumnIndex("icvs2_epid")));
-		intent.putExtra("icvs2_id", c.getString(c.getColumnIndex("icvs2_id")));
-		intent.putExtra("icvs2_password", c.getString(c.getColumnIndex("icvs2_password")));
-
-		intent.putExtra("_id", mCursor.getInt(mCursor.getColumnIndex("_id")));
-		intent.putExtra("my_index", mCursor.getInt(mCursor.getColumnIndex("my_index")));
+		entry.putExtras(intent);
 		startActivity(intent);
 	}
 
 	/**
-	 * Nothing here moves mCursor: the three columns are read from whatever row it is on once
-	 * super.onBindViewHolder returns. The position is stored on the holder so onClick can find the
-	 * same row later.
+	 * Nothing here moves mCursor: the lecture is read from whatever row it is on once
+	 * super.onBindViewHolder returns. The whole row is copied into a LectureEntry kept on the
+	 * holder, so the texts and a later click both come from the same lecture. The position is
+	 * still stored on the holder as before.
 	 */
 	@Override
 	protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
@@ -174,15 +171,17 @@
 		LectureRoomViewHolder lrvh = (LectureRoomViewHolder)viewHolder;
 		lrvh.mPosition = position;
 
-		lrvh.mOpenTimeText.setText(mCursor.getString(mCursor.getColumnIndex("starttime")));
-		lrvh.mNameText.setText(mCursor.getString(mCursor.getColumnIndex("title")));
-		lrvh.mDescText.setText(mCursor.getString(mCursor.getColumnIndex("description")));
-	}
-
-	/**
-	 * Holds the three text views of one lecture_room_item row. The constructor registers the
-	 * activity as the click listener and tags the item view with the holder, which lets onClick
-	 * reach mPosition.
+		LectureEntry entry = new LectureEntry(mCursor);
+		lrvh.mEntry = entry;
+		lrvh.mOpenTimeText.setText(entry.mStartTime);
+		lrvh.mNameText.setText(entry.mTitle);
+		lrvh.mDescText.setText(entry.mDescription);
+	}
+
+	/**
+	 * Holds the three text views of one lecture_room_item row and the lecture last bound to it. The
+	 * constructor registers the activity as the click listener and tags the item view with the
+	 * holder, which lets onClick reach mEntry.
 	 */
 	class LectureRoomViewHolder extends RecyclerView.ViewHolder
 	{
@@ -190,6 +189,7 @@
 		public final TextView mDescText;
 		public final TextView mOpenTimeText;
 		public int mPosition;
+		public LectureEntry mEntry;
 
 		public LectureRoomViewHolder(View itemView)
 		{
@@ -201,4 +201,63 @@
 			itemView.setTag(this);
 		}
 	}
+
+	/**
+	 * A copy of one row of the lecture table, taken while the cursor is on that row. It holds the
+	 * columns the list shows and the ones LectureRoomLivingActivity needs, so it stays usable after
+	 * the cursor it came from moves, is replaced or is closed.
+	 */
+	static class LectureEntry
+	{
+		public final int mId;
+		public final int mMyIndex;
+		public final String mTitle;
+		public final String mDescription;
+		public final String mStartTime;
+		public final String mPuid;
+		public final int mResIdx;
+		public final String mIcvs2Host;
+		public final int mIcvs2Port;
+		public final String mIcvs2Epid;
+		public final String mIcvs2Id;
+		public final String mIcvs2Password;
+
+		/**
+		 * Reads every column from the row the cursor is on now. The cursor is not moved.
+		 */
+		LectureEntry(Cursor c)
+		{
+			mId = c.getInt(c.getColumnIndex("_id"));
+			mMyIndex = c.getInt(c.getColumnIndex("my_index"));
+			mTitle = c.getString(c.getColumnIndex("title"));
+			mDescription = c.getString(c.getColumnIndex("description"));
+			mStartTime = c.getString(c.getColumnIndex("starttime"));
+			mPuid = c.getString(c.getColumnIndex("puid"));
+			mResIdx = c.getInt(c.getColumnIndex("idx"));
+			mIcvs2Host = c.getString(c.getColumnIndex("icvs2_host"));
+			mIcvs2Port = c.getInt(c.getColumnIndex("icvs2_port"));
+			mIcvs2Epid = c.getString(c.getColumnIndex("icvs2_epid"));
+			mIcvs2Id = c.getString(c.getColumnIndex("icvs2_id"));
+			mIcvs2Password = c.getString(c.getColumnIndex("icvs2_password"));
+		}
+
+		/**
+		 * Puts the lecture under the same extra keys LectureRoomLivingActivity reads.
+		 */
+		void putExtras(Intent intent)
+		{
+			intent.putExtra("key_camera", mTitle);
+
+			intent.putExtra("extra_puid", mPuid);
+			intent.putExtra("extra_res_idx", mResIdx);
+			intent.putExtra("icvs2_host", mIcvs2Host);
+			intent.putExtra("icvs2_port", mIcvs2Port);
+			intent.putExtra("icvs2_ep", mIcvs2Epid);
+			intent.putExtra("icvs2_id", mIcvs2Id);
+			intent.putExtra("icvs2_password", mIcvs2Password);
+
+			intent.putExtra("_id", mId);
+			intent.putExtra("my_index", mMyIndex);
+		}
+	}
 }
